The message screen's toolbar is not robust to repeated use. Each time the screen's lazy loading runs again for the same view, the toolbar gets the message menu added on top of what it already shows, so the service-message item can appear more than once. A quick double tap on that item also opens the service chat screen twice, stacking identical chat screens. The toolbar should carry exactly one copy of its menu however often loading runs. A burst of taps should open the service chat once. The chat partner passed along must stay exactly as it is today.

Today `lazyLoad` does three things on every call. It colours the toolbar title white and puts the message title into `tv_middle_content`. It then calls `toolbar.inflateMenu(R.menu.menu_message)` and installs a fresh anonymous `OnMenuItemClickListener`. That listener builds a `UserInfo` inline for the service-message item and starts `ChatActivity` with it under the `userinfo_intent` key. Nothing checks whether the toolbar already carries the menu.

That matters because `Toolbar.inflateMenu` appends to the existing menu rather than replacing it. A lazy-load hook is probably driven by visibility changes in the base fragment, so it can run more than once for the same root view. I still have to check exactly when the base class calls it. Under the present lines, the first call gives a menu holding the items of `menu_message` once. A second call on the same view gives every item twice, including two service-message entries. The title lines are harmless to repeat, since setting the same colour and text again changes nothing.

The second weakness is in the click path. Each tap on `action_service_message` goes straight to `IntentUtils.startActivity`. If the user taps twice within a few hundred milliseconds, say at 5000 ms and 5300 ms on the elapsed clock, both taps reach the listener before the new screen covers the fragment. Two `ChatActivity` instances with the same partner end up on the back stack, and the user has to back out of the same conversation twice.

For the menu, I make inflation conditional. The menu is inflated only when `toolbar.getMenu().findItem(R.id.action_service_message)` returns null. A boolean field that records "already set up" would be simpler, but it belongs to the fragment instance while the toolbar belongs to the view. If the view is destroyed and recreated while the fragment lives on, the flag would still say done and the new toolbar would get no menu at all. Asking the toolbar itself avoids that mismatch. Clearing the menu and inflating again on every call would also avoid duplicates, but it rebuilds items needlessly. Asking for the one item the fragment handles is cheap and states the intent directly. Re-installing the click listener on each call stays as it is, because `setOnMenuItemClickListener` replaces the previous listener rather than adding to it.

For the double tap, I move the service-chat launch into its own method that remembers when it last opened the chat, using `SystemClock.elapsedRealtime()`. A tap that comes less than a fixed interval after the previous opening is ignored. I pick the monotonic elapsed clock over wall-clock time so that a user or network time change cannot block the item or let a burst through. The interval is a named constant of 1000 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit after backing out of the chat is not refused.

I considered two other approaches. One is disabling the menu item after the tap and enabling it again when the fragment resumes. That needs lifecycle hooks this fragment does not define, and it would need care if the chat screen never starts. The other is a launch flag on the intent, but that goes through `IntentUtils`, whose options I would rather not change for one screen. The time check stays local and fits in a few lines.

While moving the launch, I pull the `UserInfo` construction into a small builder and give the fixed uid 1 and sex 2 names as constants. The values passed to `ChatActivity` do not change: uid 1L, the app name from `R.string.app_name` as the nickname, sex 2, under the same extra key. The comment that described the inline construction now sits on the builder. The comment saying every menu item is reported as handled stays true, because the listener still returns true in all cases. The file header describes `lazyLoad`, so it gets a clause about the single menu copy and the ignored repeat taps. The change also needs the `SystemClock` import.

Some edge cases need thought. The remembered time starts at zero, and the check only applies once it is positive, so the very first tap always opens the chat. The elapsed clock counts from boot and is in practice never zero when a user is tapping. With taps at 5000 ms and 5300 ms, the first opens the chat and the second is dropped, since 300 is less than 1000. A later tap at 6200 ms opens it again, since 1200 is not less than 1000. The comparison is strict, so a tap exactly 1000 ms after the last opening goes through. If the view is recreated, the new toolbar has no service item yet, `findItem` returns null, and the menu is inflated once for it.

A test should pin down both behaviours, for example in a Robolectric fragment test. Calling `lazyLoad` twice on the same view should leave the toolbar menu with exactly as many items as `menu_message` defines, and one item for `action_service_message`. Performing the service-message action twice without advancing the clock should start exactly one `ChatActivity`. Advancing the clock by at least the interval and tapping again should start a second one. The started intent's `userinfo_intent` extra should still carry uid 1, the app name and sex 2.

Nothing outside this fragment needs to change. `newInstance` and the presenter wiring in `initViews` are untouched, and so are `findView` and `getHostActivity`, which the presenter relies on.

@@ -2,12 +2,14 @@
  * Message tab screen that hands its list work to MessageListPresenter. The presenter gets views
  * through findView and the host activity through getHostActivity. initViews creates the presenter,
  * lets setPresenter destroy any earlier one and start it, and only then calls initView on it.
- * lazyLoad titles the toolbar and adds a menu whose service-message item opens a chat screen.
+ * lazyLoad titles the toolbar and adds its menu once per toolbar; the service-message item opens a
+ * chat screen and ignores repeat taps that come within a short interval of the last opening.
  */
 package com.symelix.yylove.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,14 @@
  * 消息Fragment
  */
 public class MessageFragment extends BaseFragment implements ActivityHost {
+    /** 客服会话对方的固定 uid 与性别 */
+    private static final long SERVICE_UID = 1L;
+    private static final int SERVICE_SEX = 2;
+    /** Shortest time in milliseconds between two openings of the service chat. */
+    private static final long SERVICE_CLICK_INTERVAL = 1000L;
     private MessageListPresenter presenter;
+    /** When the service chat was last opened, taken from SystemClock.elapsedRealtime(). */
+    private long lastServiceOpenTime;
 
     @Override
     protected void initViews() {
@@ -47,25 +56,48 @@
         toolbar.setTitleTextColor(Color.WHITE);
         TextView tv = findView(R.id.tv_middle_content);
         tv.setText(activity.getString(R.string.message_name));
-        toolbar.inflateMenu(R.menu.menu_message);
+        // lazyLoad can run again for the same view, and inflateMenu appends to the existing menu,
+        // so the menu is inflated only while the toolbar does not carry it yet.
+        if (toolbar.getMenu().findItem(R.id.action_service_message) == null) {
+            toolbar.inflateMenu(R.menu.menu_message);
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_service_message:
-                        // Builds a fixed chat partner with uid 1, the app name as nickname and sex
-                        // 2, and passes it to ChatActivity under the extra key userinfo_intent.
-                        UserInfo user = new UserInfo();
-                        user.setUid(1L);
-                        user.setNick(activity.getString(R.string.app_name));
-                        user.setSex(2);
-                        IntentUtils.startActivity(activity, ChatActivity.class, "userinfo_intent", user);
+                        openServiceChat();
                         break;
                 }
                 // Every menu item is reported as handled, including ids that match no case.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the chat with the service account. A tap that comes less than SERVICE_CLICK_INTERVAL
+     * after the last opening is ignored, so a quick double tap starts only one ChatActivity.
+     */
+    private void openServiceChat() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastServiceOpenTime > 0 && now - lastServiceOpenTime < SERVICE_CLICK_INTERVAL) {
+            return;
+        }
+        lastServiceOpenTime = now;
+        IntentUtils.startActivity(activity, ChatActivity.class, "userinfo_intent", buildServiceUser());
+    }
+
+    /**
+     * Builds a fixed chat partner with uid SERVICE_UID, the app name as nickname and sex
+     * SERVICE_SEX, which is passed to ChatActivity under the extra key userinfo_intent.
+     */
+    private UserInfo buildServiceUser() {
+        UserInfo user = new UserInfo();
+        user.setUid(SERVICE_UID);
+        user.setNick(activity.getString(R.string.app_name));
+        user.setSex(SERVICE_SEX);
+        return user;
     }
 
     @Override
